LinesParser cuts every line at each separator and silently drops whatever lies past the configured number of columns. That is fine for fixed-width records, but it means the last field can never contain the separator itself. A value such as a description or pattern with a tab in it comes back truncated, with no sign that anything was lost. Callers should be able to ask, when building a parser, for the last column to keep the rest of the line intact, separators included. Parsers built as today must behave exactly as they do now.

Today parseString walks the text one character at a time. Every time it meets mInlineSep or '\n', it closes the current field into the shared line array, but only while pos is below mMinPartsInLine. Once pos reaches that count, further separators on the same line take no effect. The newline then fires the listener with exactly mMinPartsInLine fields. So for a line with more separators than columns, everything after the last counted separator is thrown away. The class header says as much: columns past that number are dropped.

The cause is that the separator is treated the same way in every column. The last column is bounded by the next separator, not by the end of the line. A format whose final field is free text (a message, a keyword list, a pattern) cannot hold the separator there without losing part of the value. The parser gives the caller no way to say "the last field is the remainder". The parsers are built with two, three or four columns and used on files read through various FileReader chains. The final column in those files is the natural place for such free text.

I want an opt-in flag, fixed at construction, much as the separator and column count are. I add a three-argument constructor taking the separator, the count and a boolean keepRestInLastCol. I also add a two-argument form taking the count and the boolean, which keeps the tab default. The existing (char, int) constructor delegates with false, and the (int) constructor already delegates to it. Every caller that builds a parser today therefore gets the same behaviour. I prefer this to a setter, because the other settings are constructor-only and a parser is usually built and used in one expression. Changing the default was never an option, because existing data files and their callers expect extra columns to vanish.

The scanning change is small. When the flag is on and the character is the separator, the loop now checks pos against mMinPartsInLine - 1. If pos equals that value, the field being read is the last one, so the loop simply continues and the separator stays inside it. Only the '\n' branch then closes that field, and it still goes through the same substring and '\r' trimming as before. Nothing else in the loop moves. The blank-line rule, the listener call when pos equals mMinPartsInLine, and the reset of pos and preIndex on newline all stay as they are.

For example, take a parser with two columns on "a\tb\tc\n". Today the first tab yields "a" and the second yields "b". The newline closes no field, and the listener gets ["a", "b"]. With the flag on, the first tab yields "a" and pos becomes 1. The second tab is skipped because pos equals 1. The newline closes the field from preIndex, and the listener gets ["a", "b\tc"]. With a trailing "\r\n" instead of "\n", the result is the same, because the '\r' is still cut at the newline.

The edge cases need care. The trailing-separator rule changes on purpose when the flag is on. With two columns, "x\t\n" still reports ["x", ""] in both modes, because the first tab closes "x" and the newline closes an empty field. With two columns, "x\t\t\n" reports ["x", ""] today, but ["x", "\t"] with the flag, because the second tab now belongs to the last column. The constructor comment says this plainly. A line that starts with a separator when the count is 1 keeps that separator in its single column for the same reason. A short line such as "a\n" with two columns still never reaches the listener. A count of zero gives pos == -1, which never matches, so that degenerate case is unchanged.

The header comment has to change, since "columns past that number are dropped" is now only the default. I reword it to mention the alternative. I add a field comment for mKeepRestInLastCol next to the other settings. The note that the line array is reused per line is still accurate and stays.

A test should pin down several things. A parser built the old way must still drop extra columns. The flag must keep "b\tc" whole. Trailing "\r\n" must still be trimmed in the kept column. A doubled trailing tab must now appear in the last field. Short lines must still be skipped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Splits UTF-8 text into lines and each line into columns on a separator, and calls the listener
  * only for lines that reach the configured number of columns. Text comes from a file path or
- * stream through a FileReader, a PlainFileReader by default. parseString does the scanning, and
- * columns past that number are dropped.
+ * stream through a FileReader, a PlainFileReader by default. parseString does the scanning.
+ * Columns past that number are dropped by default; a parser built with keepRestInLastCol set
+ * instead leaves the rest of the line, separators included, in the last column.
  */
 package com.evrovan.valdatra.core.util.file;
 
@@ -22,13 +23,32 @@
 	// 每行中最少的分隔出的个数，未达到此不通知
 	private int mMinPartsInLine;
 
+	// Whether the last column takes the rest of the line, separators included, instead of
+	// dropping what lies past it.
+	private boolean mKeepRestInLastCol;
+
 	public LinesParser(int minPartsInLine) {
 		this('\t', minPartsInLine);
 	}
 
+	public LinesParser(int minPartsInLine, boolean keepRestInLastCol) {
+		this('\t', minPartsInLine, keepRestInLastCol);
+	}
+
 	public LinesParser(char inlineSeprator, int minPartsInLine) {
+		this(inlineSeprator, minPartsInLine, false);
+	}
+
+	/**
+	 * @param keepRestInLastCol when true, the last of the minPartsInLine columns holds the rest
+	 *            of the line, separators included, so a value that itself contains the separator
+	 *            is not cut short; a trailing separator then also stays in that column. When
+	 *            false, columns past minPartsInLine are dropped.
+	 */
+	public LinesParser(char inlineSeprator, int minPartsInLine, boolean keepRestInLastCol) {
 		this.mInlineSep = inlineSeprator;
 		this.mMinPartsInLine = minPartsInLine;
+		this.mKeepRestInLastCol = keepRestInLastCol;
 	}
 
 	private void parseString(String str, OnNewLineListener listener) {
@@ -49,6 +69,11 @@
 		for (int i = 0; i < N; i++) {
 			char c = str.charAt(i);
 			if (c == mInlineSep || c == '\n') {
+				if (c == mInlineSep && mKeepRestInLastCol && pos == mMinPartsInLine - 1) {
+					// The last column runs to the end of the line, so this separator stays in it.
+					continue;
+				}
+
 				// Blank lines are skipped, but a field after a separator may be empty: with
 				// minimum 2, "x" followed by a tab and a newline reports ["x", ""].
 				if (pos < mMinPartsInLine && (preIndex < i || pos > 0 || c == mInlineSep)) {
